The PDF list that leads to the split screen is filled only once, when the screen is created. If the user leaves the screen and comes back, for example after splitting a file or deleting one in another app, the list still shows the old state until the screen is reopened. Bring the list up to date whenever the user returns to it. Keep the sort order the user picked and any search that is open, show no loading dialog for this, and leave the list alone if nothing has changed. The first load should look as it does today.

The list of files is a snapshot. `init` shows a loader dialog, launches one coroutine on `scope`, lets `loadPdfFiles` fill `pdfList`, sorts it and hands it to the adapter. `init` belongs to the creation of the screen, and when Android brings a stopped activity back to the front it calls `onRestart` and `onStart`, not `onCreate`. Nothing in the loading code reacts to that, so a file that appears or disappears while the screen is stopped goes unnoticed.

For this screen that is an ordinary case. The tools screen opens it, the user picks a file, and the split screen covers it. If splitting writes its results to a place that `loadPdfFiles` scans, which is probable, the new files are missing on return. A file deleted elsewhere has the opposite problem, because its row stays and can still be tapped.

The obvious remedy is to run the existing block again from `onRestart`, but that block is built for a single run. It passes `pdfList` itself to `loadPdfFiles`, which probably only appends, so a second run would list every file twice. It always sorts with `compareByDescending { it.dateModified }`, so a chosen order would be lost. It also shows the loader each time, which would be irritating on every return.

Two files make this concrete: "a" with `dateModified` 100 and "b" with 200, and the user has chosen sort index 0, titles ascending. The list shows a, b. While the screen is stopped, a file titled "aa" with date 300 appears. Under the present lines the user comes back to a, b. Repeating the present block as it stands would, if `loadPdfFiles` appends, give five entries led by "aa", in date order. With the new code, the loaded list is sorted by index 0 to a, aa, b, its size of 3 differs from 2, and those three rows replace the old two.

There is a second reason not to load into `pdfList` directly. The adapter holds that same instance, and the present coroutine fills it on an IO thread. At first start the loader dialog covers an empty list, so little can go wrong. On a return the user is looking at the list and scrolling it, and an adapter whose data changes on another thread can fail. `loadPdfList` therefore collects into a fresh `loadedFiles`, and `pdfList` changes only on the main thread, in the same step that calls `adapter?.setPdfList`.

I considered making `pdfList` a `var` and handing the adapter a new list each time. However, the adapter receives the instance in `setupList`, and its filter may still search the instance it was given at construction. Replacing the reference would depend on how the adapter stores its data, whereas clearing and refilling the same instance keeps the arrangement that already works.

The sorting has to be separated from the display. `sortPdfList` works only on `pdfList` and always ends by refreshing the adapter, which makes it useless for a list that is not yet on screen. I move its `when` into `sortFiles`, which takes the list as a parameter, and `sortPdfList` becomes a call to it followed by the refresh. The comparisons stay as they are, and an unknown index still keeps the order.

The first load now takes its order from `sortOption` instead of a fixed comparator. The default is 3, which compares `item2.dateModified` with `item1.dateModified`, so the first list is still newest first. The sort moves from the IO thread to the main thread, where `sortPdfList` does its work through the same code. In return, `sortOption` is read at the moment the result is shown, so an order picked while a reload is still running is respected.

A return after which nothing has changed should not disturb the user. After sorting, `hasSameFiles` compares the two lists position by position on `filePath`, `dateModified` and `size`, and `showLoadedFiles` returns early if they match. If a and b come back unchanged, the adapter is not touched. A file that was overwritten in place has a new date or size and does count as a change. Files with equal sort keys may come back in a different order and cause a refresh that was not needed, which is harmless.

That shortcut must not apply to the first load. On a device without PDFs, both `pdfList` and `loadedFiles` are empty, so a plain comparison would call them equal and skip `setPdfList`. Today that call happens even with an empty list, and the empty view probably depends on it. The `isFirstLoad` flag therefore both turns on the loader dialog and bypasses the comparison.

An open search needs attention as well. The user can search for "report", open a hit and come back with the field still filled. After a change, `setPdfList` gives the adapter the whole list, which would contradict the text in the field. `showLoadedFiles` runs the adapter's filter again with the current text while `isSearchVisible` is true. This relies on the filter working from the list last set, which is probably how it behaves, since search has to find files that arrive after the adapter is built; it is still worth checking by hand. The full list may show for a moment before the filter answers.

Loads can overlap if the user leaves and returns quickly. Skipping a new load while one is running could miss a file created after the earlier scan passed its folder. Cancelling the earlier one could leave the first loader dialog on screen, because its dismissal sits in the main-thread step. Instead, each load keeps a reference to the previous one in `loadJob` and joins it before scanning. The results then arrive in order and the last one shown is also the latest. The price is that a quick return waits for the earlier scan.

`onRestart` is the right hook rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would need a flag to avoid a second load at startup, and it runs again after a short pause in which the activity was never stopped. Destruction needs nothing new: the reload runs on the same `scope`, and the comment in `onDestroy` already describes how cancelling it keeps an unfinished load away from the finished activity.

Tests should cover four things. Creating the screen with no files must still pass an empty list to the adapter. Stopping and restarting after adding a file must show it exactly once, in the chosen order: a, aa, b in the example under index 0. Restarting with nothing changed must leave the adapter alone. Restarting during an open search must keep the visible rows to the matches. Because the scan runs on the IO dispatcher, the assertions have to wait for `loadJob` to finish and for the main looper to go idle, or they will read the list too early.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's PDF files in a searchable, sortable list and, when one is chosen, checks
  * whether it is encrypted and how many pages it has before starting SplitPdfActivity. onCreate
- * inflates the binding and calls init, which builds the adapter first and then fills pdfList on an
- * IO coroutine, sorts it newest first and hands it to the adapter on the main thread. openPdf
+ * inflates the binding and calls init, which builds the adapter first and then looks the files up
+ * on an IO coroutine and puts them, newest first, into pdfList and the adapter on the main thread.
+ * onRestart repeats the lookup and keeps the chosen sort order and an open search. openPdf
  * handles a chosen file directly or opens a password dialog, whose onPasswordEntered callback
  * works from the filePath, fileTitle and selectedDate that openPdf stored. onClick and
  * onBackPressed share isSearchVisible to switch the toolbar between its title and the search
@@ -42,6 +43,7 @@
 import interfaces.OpenChooseOptionDialogueInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,10 +70,15 @@
     private lateinit var pdDocument: PDDocument
     private var adapter: ShowAllPdfListAdapter? = null
     /**
-     * The same list instance is given to the adapter in setupList, filled on the IO thread, sorted
-     * in place by sortPdfList and then handed to the adapter again.
+     * The same list instance is given to the adapter in setupList, refilled on the main thread by
+     * showLoadedFiles or sorted in place by sortPdfList, and then handed to the adapter again.
      */
     private val pdfList = ArrayList<ShowAllPdfModel>()
+    /**
+     * The load started last; the next one waits for it, so results are shown in the order in which
+     * the loads were started.
+     */
+    private var loadJob: Job? = null
     private lateinit var binding: ActivitySplitPdfListBinding
     /**
      * The entries are added in the order of the indices that sortPdfList handles, so a tapped
@@ -118,21 +125,7 @@
         // The adapter has to exist before the coroutine below reaches adapter?.setPdfList, or the
         // loaded list would never be shown.
         setupList()
-        val message: String = getString(R.string.please_wait_pdf_loading)
-        val dialogue: Dialog = DialogHelper.createLoaderDialog(this, message)
-        dialogue.show()
-        scope.launch {
-            this@SplitPdfListActivity.loadPdfFiles(pdfList)
-            // Newest first, the same order as the default sortOption 3, so the first list shown
-            // matches the option marked in the popup.
-            pdfList.sortWith(compareByDescending { it.dateModified })
-            // The dialog and adapter are views, so they are touched only after switching to the
-            // main thread.
-            withContext(Dispatchers.Main) {
-                dialogue.dismiss()
-                adapter?.setPdfList(pdfList)
-            }
-        }
+        loadPdfList(true)
         setupSearchListener()
         loadSortOptions()
     }
@@ -162,6 +155,55 @@
         }
     }
 
+
+    /**
+     * Looks the PDF files up on the IO thread, in a list of its own so that the adapter never sees
+     * a half-filled one, and passes them to showLoadedFiles. Only the first load shows a loader; a
+     * later one runs behind the list that is already on screen.
+     */
+    private fun loadPdfList(isFirstLoad: Boolean) {
+        val message: String = getString(R.string.please_wait_pdf_loading)
+        val dialogue: Dialog? = if (isFirstLoad) DialogHelper.createLoaderDialog(this, message) else null
+        dialogue?.show()
+        val previousLoad = loadJob
+        loadJob = scope.launch {
+            previousLoad?.join()
+            val loadedFiles = ArrayList<ShowAllPdfModel>()
+            this@SplitPdfListActivity.loadPdfFiles(loadedFiles)
+            // The dialog and adapter are views, so they are touched only after switching to the
+            // main thread.
+            withContext(Dispatchers.Main) {
+                dialogue?.dismiss()
+                showLoadedFiles(loadedFiles, isFirstLoad)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of pdfList with loadedFiles in the current sort order. Must run on the
+     * main thread.
+     */
+    private fun showLoadedFiles(loadedFiles: ArrayList<ShowAllPdfModel>, isFirstLoad: Boolean) {
+        sortFiles(loadedFiles, sortOption)
+        // The first load always reaches the adapter, even when no file was found.
+        if (!isFirstLoad && hasSameFiles(loadedFiles)) return
+        pdfList.clear()
+        pdfList.addAll(loadedFiles)
+        adapter?.setPdfList(pdfList)
+        // The adapter now has the whole list, so an open search is applied to it again.
+        if (isSearchVisible) {
+            adapter?.filter?.filter(binding.tbCustom.etSearch.text)
+        }
+    }
+
+    // Compares position by position, so both lists must be in the same sort order.
+    private fun hasSameFiles(files: ArrayList<ShowAllPdfModel>): Boolean {
+        return files.size == pdfList.size && files.indices.all { index ->
+            files[index].filePath == pdfList[index].filePath &&
+                files[index].dateModified == pdfList[index].dateModified &&
+                files[index].size == pdfList[index].size
+        }
+    }
 
     private fun applyStatusBarPadding() {
         ActivityUtils.setupStatusBarView(this, binding.statusBarLayout.statusBarView)
@@ -226,33 +268,37 @@
 
     }
 
-    /**
-     * Sorts pdfList in place by index. 0 and 1 compare titles ignoring case, with the arguments
+    // Refreshes the adapter for every index, even one that sortFiles does not know.
+    private fun sortPdfList(sortOption: Int) {
+        sortFiles(pdfList, sortOption)
+        adapter?.setPdfList(pdfList)
+    }
+
+    /**
+     * Sorts files in place by index. 0 and 1 compare titles ignoring case, with the arguments
      * swapped for descending, so "b" and "A" become A, b under 0 and b, A under 1; 2 and 3 compare
-     * dateModified; 4 and 5 compare size as a Double. Any other index keeps the order but still
-     * refreshes the adapter.
-     */
-    private fun sortPdfList(sortOption: Int) {
+     * dateModified; 4 and 5 compare size as a Double. Any other index keeps the order.
+     */
+    private fun sortFiles(files: ArrayList<ShowAllPdfModel>, sortOption: Int) {
         when (sortOption) {
             0 -> {
                 val titleComparator = String.CASE_INSENSITIVE_ORDER
-                pdfList.sortWith(Comparator { item1, item2 ->
+                files.sortWith(Comparator { item1, item2 ->
                     titleComparator.compare(item1.title, item2.title)
                 })
             }
             1 -> {
                 val titleComparator = String.CASE_INSENSITIVE_ORDER
-                pdfList.sortWith(Comparator { item1, item2 ->
+                files.sortWith(Comparator { item1, item2 ->
                     titleComparator.compare(item2.title, item1.title)
                 })
             }
-            2 -> pdfList.sortWith { item1, item2 -> compareValues(item1.dateModified, item2.dateModified) }
-            3 -> pdfList.sortWith { item1, item2 -> compareValues(item2.dateModified, item1.dateModified) }
-
-            4 -> pdfList.sortWith { item1, item2 -> compareValues(item1.size.toDouble(), item2.size.toDouble())}
-            5 -> pdfList.sortWith { item1, item2 -> compareValues(item2.size.toDouble(), item1.size.toDouble())}
-        }
-        adapter?.setPdfList(pdfList)
+            2 -> files.sortWith { item1, item2 -> compareValues(item1.dateModified, item2.dateModified) }
+            3 -> files.sortWith { item1, item2 -> compareValues(item2.dateModified, item1.dateModified) }
+
+            4 -> files.sortWith { item1, item2 -> compareValues(item1.size.toDouble(), item2.size.toDouble())}
+            5 -> files.sortWith { item1, item2 -> compareValues(item2.size.toDouble(), item1.size.toDouble())}
+        }
     }
 
 
@@ -381,6 +427,12 @@
      */
     override fun getTitleResId(): Int? {
         return null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been added or deleted while this screen was stopped.
+        loadPdfList(false)
     }
 
     override fun onDestroy() {
